The select test for the delay clause pits it against a deferred that never completes, so the clause has no real competitor. Please also cover genuine races: of two delays the shorter must be chosen whichever is registered first, a zero delay must beat a pending one, and an already completed deferred must beat a pending delay without waiting it out. Otherwise a clause that wins or blocks wrongly could go unnoticed.

The check that ends in "now" builds a clause with timeoutClause(0) and runs it in a select beside never.onAwait. As the comment there says, that deferred never completes, so only one clause can ever be chosen. This shows that the delay clause can win, but not that it loses when it should. A registration that let a pending delay settle the select early, or that kept the select from looking at later clauses, could still return "now" here, because the zero delay is the only possible winner.

What is missing is a select where more than one clause can finish. The natural race is between delay clauses themselves, since timeoutClause already wraps DelayClause and RegisterSelectFunction.INSTANCE into something a select accepts. I want a small suspend helper, chosenDelay, that takes several delays, registers one clause for each in the given order and returns the delay whose clause was chosen. Returning the number rather than a label keeps each expectation short and makes a failure say which delay won. It builds a fresh clause for every delay, so no clause object appears twice in one select.

Order matters, because select favours clauses that come first when several are ready. I therefore race the same pair both ways: chosenDelay(20, 10_000) and chosenDelay(10_000, 20) must both give 20. If place decided instead of time, the second call would give 10000. For the boundary, chosenDelay(10_000, 0) must give 0 although the zero delay is registered last. I leave a 20 ms clause out of that last call on purpose: a stall between two registrations could let a short timer fire first, and the test would then fail for no good reason. A gap between 20 ms and ten seconds is wide enough that a slow machine should not swap the two.

The other race is against a clause that is not a delay. A CompletableDeferred that already holds "value" stands after a ten second timeout clause, and the select must return "value". With the deferred that never completes, the same select would return "timeout" after the full delay, which is why the present arrangement cannot show this. The result alone does not prove that nothing waited, so I also require that less than 10_000_000_000 ns pass. That bound is loose, but it is exactly the delay being ruled out, and a tighter one would only measure the machine.

I considered adding more clauses to the existing select with "now" instead. That would blur what it pins down, which is a zero delay against something that never finishes, so I keep it as it is and give the races their own tests. When the clauses behave, the new cases wait only for the two 20 ms delays. Whether a losing timer is also cancelled is a separate question that these races do not answer, and DelayClause would have to be checked for it.

@@ -26,6 +26,15 @@
     private fun timeoutClause(millis: Long) =
         SelectClause0Impl(DelayClause(millis), RegisterSelectFunction.INSTANCE as Function3<Any, kotlinx.coroutines.selects.SelectInstance<*>, Any?, Unit>)
 
+    // Runs one select with a timeout clause for each delay, registered in the given order, and
+    // returns the delay whose clause was chosen.
+    private suspend fun chosenDelay(vararg delays: Long): Long = select {
+        for (millis in delays) {
+            val clause = timeoutClause(millis)
+            clause { millis }
+        }
+    }
+
     @Test
     fun registeredTimeoutsSelectInsideARealSelect() = runBlocking {
         // This deferred is never completed, so its onAwait clause can never be selected and the
@@ -41,6 +50,28 @@
         // completes.
         val now = timeoutClause(0)
         assertEquals("now", select { never.onAwait { it }; now { "now" } })
+    }
+
+    @Test
+    fun shortestTimeoutWinsInEitherOrder() = runBlocking {
+        // select favours earlier clauses when several are ready, so both orders are tried. The
+        // delays lie far apart so that a slow machine does not swap them.
+        assertEquals(20L, chosenDelay(20, 10_000))
+        assertEquals(20L, chosenDelay(10_000, 20))
+        // A delay of 0 is ready at once and wins even when it is registered last.
+        assertEquals(0L, chosenDelay(10_000, 0))
+    }
+
+    @Test
+    fun completedDeferredWinsAgainstAPendingTimeout() = runBlocking {
+        // The timeout clause is registered first, but it is not ready, so the deferred that
+        // already has its value must be chosen.
+        val ready = CompletableDeferred("value")
+        val start = System.nanoTime()
+        val pending = timeoutClause(10_000)
+        assertEquals("value", select { pending { "timeout" }; ready.onAwait { it } })
+        // The select must not have waited for the 10 s, that is 10_000_000_000 ns, to pass.
+        assertTrue(System.nanoTime() - start < 10_000_000_000)
     }
 
     @Test
